The image card shows its flag label only when the module's message digest starts with one hard-coded prefix, "[学习任务]". Screens that host this card cannot choose which digests should be flagged, for example another kind of task message, or turn the flag off entirely. Hosts should be able to set the list of digest prefixes that trigger the flag. The current prefix must stay the default, so existing cards look the same. A change made after the card is bound should show up right away, without binding the card again.

Right now setContent ends with one condition that decides the flag. The module must be non-null, its message digest non-empty, and the digest must start with the literal "[学习任务]". The label becomes VISIBLE when all three hold and GONE otherwise. The prefix lives only in that expression, so the choice of which digests are marked is fixed inside the view. The class comment states the same thing: the flag appears only for a fixed prefix.

The widget builds the card with new CommCardImgMaskItem(getContext()) and then calls setContent(dto, model.getModule()). Both calls must keep working with no change. So the new ability has to be opt-in, and its default has to be exactly the current prefix.

I am adding a public varargs setter on the view that takes the prefixes. The prefixes are kept in an instance field that starts with a single default constant equal to the current literal. I considered a constructor argument or an XML attribute. A constructor argument would force another overload into a chain of three constructors. An attribute would need a declare-styleable in resources, and this change should stay inside this one file. The setter fits how the host already configures the card, which is imperatively after construction. Varargs also keep the common single-prefix call short.

The setter copies the array it receives with clone(), so a caller that changes its own array later does not silently change the flag rule. Passing null is stored as an empty array. That gives a clear way to say "never flag": with no prefixes, nothing matches, and the label stays GONE for every module.

Empty or null entries in the array need care. Any string startsWith the empty string. If an empty entry were allowed, one stray "" would flag every card with a non-empty digest. The matching helper therefore skips entries that TextUtils.isEmpty reports as empty. An empty or null digest still never matches, which keeps the current isEmpty check.

The setter may be called after setContent has already run. For the change to show at once, the view has to remember the module it was last bound with. setContent stores moduleDTO in a field as its first step. The flag logic moves into a private updateFlag method, which reads the digest from that stored module, asks the helper whether it matches, and sets VISIBLE or GONE. setContent calls updateFlag where the old condition was, and the setter calls it as well. If the setter runs before any bind, the stored module is null, the digest resolves to null, and the label is set GONE. That matches the constructor's initial state.

The existing comment about setting the flag both ways on every bind is still true, because updateFlag always sets one of the two states, so I keep it. The header comment that talks about a fixed prefix becomes false and must change. It will say the prefixes are configurable and default to the learning-task prefix. Nothing about the image loading, the title text, or the click listener changes. Those parts of setContent are left as they are.

Two examples. With no setter call, a digest of "[学习任务] chapter 3" starts with the default prefix, so the label is VISIBLE both now and after the change. A digest of "[考试] unit 2" is GONE in both cases. If the host calls setFlagPrefixes("[学习任务]", "[考试]"), the second digest also matches and the label becomes VISIBLE. If the card was already bound, this happens immediately, without another setContent. Calling setFlagPrefixes() with no arguments turns the first digest's label from VISIBLE to GONE.

Tests should check several things. The default keeps the exact current behaviour for matching, non-matching, empty and null digests, and for a null module. A custom list flags any digest that starts with any of its entries. An empty list, or a list of only empty strings, never flags. Changing the list after binding updates the label's visibility right away. Changing the caller's array after calling the setter does not affect the result.

@@ -2,7 +2,8 @@
  * Shows a wide image with an optional title and a flag label, inflated from a layout. setContent
  * walks the body's elements, loading "img" URLs through ImageEngine and showing text from "text"
  * elements. The whole view becomes clickable only when the body carries an Android URL. The flag
- * appears only when the module's message digest starts with a fixed prefix.
+ * appears only when the module's message digest starts with one of the configured prefixes, which
+ * default to the learning-task prefix and can be replaced through setFlagPrefixes.
  */
 package io.rong.imkit.message.child;
 
@@ -27,6 +28,12 @@
     private SelectableRoundedImageView imageView;
     private TextView textView;
     private TextView flagText;
+
+    private static final String DEFAULT_FLAG_PREFIX = "[学习任务]";
+    // Digest prefixes that make the flag visible; empty entries are ignored when matching.
+    private String[] flagPrefixes = {DEFAULT_FLAG_PREFIX};
+    // Module from the latest setContent call, kept so a prefix change can refresh the flag.
+    private CommCardModel.ModuleDTO boundModule;
 
     public CommCardImgMaskItem(Context context) {
         this(context, null);
@@ -54,8 +61,17 @@
         setOnClickListener(null);
     }
 
+    // Sets the message digest prefixes that make the flag label appear. A digest starting with any
+    // of them shows the flag; null or empty entries are ignored, and passing none hides the flag
+    // for every module. The flag of the currently bound module is refreshed immediately.
+    public void setFlagPrefixes(String... prefixes) {
+        flagPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+        updateFlag();
+    }
+
 
     public void setContent(final CommCardModel.BodyDTO bodyDTO, CommCardModel.ModuleDTO moduleDTO) {
+        boundModule = moduleDTO;
 
         for (CommCardModel.BodyDTO.ElementsDTO model : bodyDTO.getElements()) {
 
@@ -98,12 +114,24 @@
         }
 
         // The flag is set both ways on every bind, so a reused view never keeps a stale flag.
-        if(moduleDTO!=null &&
-                !TextUtils.isEmpty(moduleDTO.getMessageDigest()) &&
-                moduleDTO.getMessageDigest().startsWith("[学习任务]")){
-            flagText.setVisibility(VISIBLE);
-        }else{
-            flagText.setVisibility(GONE);
+        updateFlag();
+    }
+
+    private void updateFlag() {
+        String digest = boundModule == null ? null : boundModule.getMessageDigest();
+        flagText.setVisibility(matchesFlagPrefix(digest) ? VISIBLE : GONE);
+    }
+
+    private boolean matchesFlagPrefix(String digest) {
+        if (TextUtils.isEmpty(digest)) {
+            return false;
         }
+        for (String prefix : flagPrefixes) {
+            // An empty prefix would match every digest, so it is skipped.
+            if (!TextUtils.isEmpty(prefix) && digest.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
